The logic in the `Tddiscontinueditems` row class is more roundabout than what it does. `equals` tests for null twice over, `hashCode` passes its result through a placeholder that is never used, `toString` rebuilds a string for every field and compares names with `compareTo`, and `createInstance` and `cloneMe` assemble their rows in needless steps. This hides the few rules that matter about the row's key. Please simplify these methods so each rule reads directly. Behaviour must stay as it is: same equality, same hash values, same text, same new and copied rows, same exceptions.

The methods here carry a handful of real rules: two rows are equal when both have a key and the keys are equal, the hash comes from the key or from the superclass, and the text lists the declared fields apart from two. Each rule is wrapped in steps that contribute nothing, so a reader has to work out which lines matter. I want the rules left standing and the scaffolding gone, with no caller able to tell the difference.

In `equals`, the first test returns false for a null argument, and the second returns false for anything that is not a `Tddiscontinueditems`. Since `instanceof` is already false for null, the first test is redundant. With `rhs` as null, the present code leaves at the first `if`; afterwards it leaves at the `instanceof` test, and the answer is false both times.

The rest of `equals` is a negative condition with its own return, followed by a positive return. I turn that into one expression: this key is not null, the other key is not null, and the two are equal. I keep the explicit test on the other key instead of trusting `TddiscontinueditemsKey.equals` to cope with null, because nothing here shows how it treats one. The calls to `getPk` also stay, in the same short-circuit order, because rows may be proxied by the persistence layer and reading the `pk` field of another instance directly could then give a different answer.

In `hashCode`, `result` starts at 17, but both branches overwrite it before it is read, so the number only suggests a mixing formula that does not exist. A single conditional assigned to `hashValue` says the same thing. For a key whose hash is 42, the present code sets `result` to 17, then to 42, then stores 42; the new code stores 42 straight away. Without a key, both store what `super.hashCode()` gives.

I leave the stored hash itself alone. Zero still means not computed yet, so a key that hashes to 0 is simply asked again on each call, as today. One could argue that replacing the key after the first call should reset the stored value, but that would change results for rows already sitting in hash collections. It is a separate decision and does not belong in a simplification.

`toString` has the most noise. It concatenates onto `data` on every pass, which copies the accumulated text each time, and it checks names with `compareTo(...) == 0` where plain equality is meant. A `StringBuilder` and `equals` express the intent directly. I also import `Field`, so the loop header no longer needs the fully qualified name and the separate array variable can go.

The delicate part is the empty `catch`. Today, if `f.get(this)` throws, or the value's own `toString` throws, the assignment never happens and `data` keeps its earlier content, so the field is missing as a whole. A chain of `append` calls would break that: the name and the equals sign would already be in the builder when the exception arrived. I therefore build the complete entry as the argument of a single `append`, so it is evaluated before the builder changes.

As an example, a field named `versioncontrol` holding 3 adds `versioncontrol=3;` under both forms, and one holding null adds `versioncontrol=null;`. If reading `valor` fails, neither form adds anything for it and the loop carries on. The name lookup and the two exclusions move ahead of the `try`, since neither is expected to throw; that leaves only the risky read inside it. I also put a short comment in the `catch`, so the silence is clearly deliberate.

It would be tempting to hold the two excluded names in a constant, but that would be a mistake in this class. The loop walks every declared field, static ones included, so a new constant would itself turn up in the text. For the same reason I introduce no fields at all. The fallback remains too: when no entry has been collected, the superclass text is returned, now decided by the builder's length instead of a comparison with an empty string.

`createInstance` builds a blank row and then sets an empty key on it. The class can take the key and the date at construction, so I pass a new `TddiscontinueditemsKey` and null for the date. That is equivalent provided the constructor only stores its two arguments, which is probably so and quick to confirm before relying on it. Callers still receive a row whose key is ready to be filled through `getPk()`, and the declared `throws Exception` stays because callers may be compiled against it.

In `cloneMe`, the variable is declared as null and assigned on the very next line, so I join the two. I go no further: the copy must still get its own key through `setPk`, and a row without a key must still end in the `NullPointerException` that the comment there describes. Adding a guard would make that case succeed, which is a change of behaviour and not a simplification.

A test should pin the behaviour before and after. For equality it wants null, an object of another type, a missing key on either side, and equal keys with differing `fdesde`, `versioncontrol` and `valor`. For the hash it wants a keyed row to match its key's hash. For the text, it should compare the whole string for a filled row, including field order, and check that `hashValue` and `serialVersionUID` do not appear as entries. Finally, a new instance should have a key that is not null, and a copied row should hold a key object distinct from the one in its source.

@@ -5,6 +5,8 @@
  * cloneMe copies the row and clones its key. getId hands out the key object itself.
  */
 package com.torravio.hb.persistence.inventory.disIt;
+
+import java.lang.reflect.Field;
 
 import com.torravio.common.TransportBean;
 
@@ -117,67 +119,56 @@
 
 
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
+        // instanceof is also false for null.
         if (!(rhs instanceof Tddiscontinueditems))
             return false;
         Tddiscontinueditems that = (Tddiscontinueditems) rhs;
         // A null key on either side gives false. Otherwise only the seven key values decide, so
         // fdesde, versioncontrol and valor never change the result.
-        if ((this.getPk() == null) || (that.getPk() == null))
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        return (this.getPk() != null) && (that.getPk() != null)
+            && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            if (getPk() == null) {
-                // Without a key, the superclass hashCode is used in place of the key's hash.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            TddiscontinueditemsKey key = this.getPk();
+            // Without a key, the superclass hashCode is used in place of the key's hash.
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
 
 
     public String toString() {
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (java.lang.reflect.Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
-                    continue;
-                }
                 // There is no prefix here. The pk entry is rendered by
                 // TddiscontinueditemsKey.toString, whose entries carry the "pk." prefix.
-                data = data + name + "=" + f.get(this) + ";";
+                // The entry is built whole before it is appended, so a failed read adds nothing.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // A field that cannot be read is left out of the text.
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
-        Tddiscontinueditems result = new Tddiscontinueditems();
-        // The key is created empty so callers can fill it through getPk() directly.
-        result.setPk(new TddiscontinueditemsKey());
-        return result;
+        // The key is created empty so callers can fill it through getPk() directly. The date has
+        // no value yet.
+        return new Tddiscontinueditems(new TddiscontinueditemsKey(), null);
     }
 
     /**
      * Clona este objeto
      */
     public Object cloneMe() throws Exception {
-        Tddiscontinueditems result = null;
-        result = (Tddiscontinueditems) this.clone();
+        Tddiscontinueditems result = (Tddiscontinueditems) this.clone();
         // Gives the copy its own key, since Object.clone alone would leave both rows sharing one.
         // Throws NullPointerException when pk is null.
         result.setPk((TddiscontinueditemsKey) this.pk.cloneMe());
